When the message endpoint replies with CONTINUE but sends no usable options, the app gets no suggestions and an error, even when the reply's answer text lists skills as "(1) … (2) …". In that case the suggestions should come from the answer text instead.

For a CONTINUE reply, parseSkillRecommendJson only reads the "options" array. If the array is missing, empty, or none of its items parse, recommendList ends up null or empty. The listener then gets onResult with that value, followed by onError(""). The class already has createSkillRecommendList, which pulls "(n) text" entries out of an answer string, but the reply handling never reaches it. Replies that carry their suggestions only in the answer text are therefore lost.

I will add a fallback inside the CONTINUE branch. When recommendList is still null or empty after the options step and the reply has an "answer" field, the list is built from that answer with createSkillRecommendList. The later steps stay as they are: trimming to three plus ". . .", or appending ". . ." to a shorter list. I read the field with getString, the same way dialog_status is read, so a non-string value is coerced to its string form. I considered reading the answer first, or merging both sources. I rejected that because it would change results for replies that already have options. The fallback only covers cases that fail today.

The answer parser keeps the whitespace around each entry, which suits a display label poorly. For "(1) music (2) news" it currently gives " music " and " news". Since it now feeds real results, each entry is trimmed, and a marker with no text after it, such as "(3)", is skipped. Its comment is updated to match. Option titles from the options array stay untouched, so those results do not change.

Example: {"dialog_status":"CONTINUE","answer":"(1) 播放音乐 (2) 讲个笑话"}. Today it yields onResult(null) and then onError(""). Afterwards it yields three entries: "播放音乐", "讲个笑话", ". . .". A reply whose answer has five markers gives the first three plus ". . .". An answer with no markers gives an empty list, so it still reports the empty result followed by onError(""). Tests should cover options taking precedence over answer, an empty options array falling back, and blank markers being dropped.

@@ -222,6 +222,10 @@
                     JSONArray options = resJson.getJSONArray("options");
                     recommendList = createSkillRecommendListFromOption(options, dialog_status);
                 }
+                if ((recommendList == null || recommendList.size() == 0) && resJson.has("answer")) {
+                    // Without usable options, fall back to the "(n) skill" markers in the answer text.
+                    recommendList = createSkillRecommendList(resJson.getString("answer"), dialog_status);
+                }
                 if (recommendList == null || recommendList.size() == 0) {
                     mSKillRecommendListener.onResult(recommendList);
                     mSKillRecommendListener.onError("");
@@ -253,8 +257,9 @@
 
     /**
      * Takes each "(n)" marker and the text after it up to the next "(", then keeps what follows
-     * the ")". For example, "(1) music (2) news" gives " music " and " news", with spacing kept. A
-     * null or empty answer gives null.
+     * the ")". For example, "(1) music (2) news" gives "music" and "news", with surrounding
+     * whitespace trimmed; a marker with no text after it is skipped. A null or empty answer gives
+     * null.
      */
     private List<SkillRecommend> createSkillRecommendList(String answer, String status) {
         if (answer == null || TextUtils.isEmpty(answer)) {
@@ -266,7 +271,10 @@
         Matcher matcher = pattern.matcher(answer);
         while (matcher.find()) {
             String skillPrefix = matcher.group();
-            String skill = skillPrefix.substring(skillPrefix.indexOf(")") + 1);
+            String skill = skillPrefix.substring(skillPrefix.indexOf(")") + 1).trim();
+            if (TextUtils.isEmpty(skill)) {
+                continue;
+            }
             SkillRecommend skillRecommend = new SkillRecommend(skill, status);
             skillRecommendList.add(skillRecommend);
         }
